The texture database only looks at its directory once, when it is built. If a jpg is copied into the texture directory while the program runs, it never shows up. If a texture's image file is deleted, the database keeps offering it. If its info xml is deleted, nothing writes it again until the next start.

I want a public way to bring the database back in line with the directory on demand. It should pick up new images, re-read the info files, recreate missing info files, and drop textures whose image is gone, including from the current model's surfaces. Callers need to learn which textures were dropped.

Today the directory is scanned in exactly one place. `init` clears both maps and calls `scanDir`. `scanDir` lists the jpg files and, for each one, loads the `.xml` info file next to it if one exists. If no record ended up in the maps, it puts in a default `TextureInfo` and calls `store` to write the info file. After that, the only things that change the maps are `addToDB`, `setDefaultInfo` and `remove`. The comment on `names()` says the names should reflect the set of files in the texture directory. That holds only at the moment of construction.

The gap shows up in three ways. First, a jpg dropped into the directory by hand or by another instance is invisible until the project is reopened. Second, if an image file is deleted, `getTexture` still returns a `Texture` for it. `Texture` probably resolves its file as `new File(TextureDB.getTexDir(), getImageID())`, so anything that later loads the image finds nothing. Third, if an info xml disappears, the in-memory defaults survive but the file is not rewritten. The comment in `scanDir` insists that the default info file must physically exist.

I want a public `refresh()` that reconciles the maps with the directory. The natural building block is `scanDir` itself, since it already knows how to turn jpgs and xmls into records. However, it is written assuming empty maps, so three adjustments are needed.

The first adjustment is that `scanDir` must report what it found. Then the caller can tell which records no longer have a file behind them. I give it a `Set<String>` return value that collects every jpg name seen in the listing. `init` can ignore the result, so construction behaves as before.

The second adjustment concerns the prefs branch. Today it unconditionally does `new Texture(name)` and puts it into `d_textures`. In a fresh `init` that is fine. In a rescan it would swap out the `Texture` instance that other code may already hold from `getTexture`. I reuse the existing instance when there is one and create a new one only otherwise. The `TextureInfo` is still rebuilt from the xml, because re-reading the info file is part of the point. If someone edited the width or height in the xml, the refreshed defaults carry the new values.

The third adjustment is the default branch. It is guarded by `!d_textures.containsKey(name)`, and in a rescan every known texture is already in the map. So a texture whose xml was deleted, or whose xml no longer parses, would silently keep no info file. I introduce a `loaded` flag that is set only when the prefs branch actually populated the maps. The fallback then runs whenever `loaded` is false. Inside it, a default record is created only if none exists, and `store(texRoot, name)` runs in either case.

For construction this is equivalent to the present code. With empty maps and unique file names, `loaded == false` implies the name is not yet in `d_textures`. That is exactly when the old code created defaults and stored them. A corrupt xml is overwritten with defaults today as well, and it still is.

With `scanDir` returning the found names, `refresh()` becomes short. It resolves `getTexDir()`, the same way `addToDB` and `setDefaultInfo` do. It rescans, then collects every key of `d_textures` not in the found set. The dropped names go into a separate `TreeSet` first, and each is passed to `remove` afterwards. That way the key set is never modified while it is being iterated, and the returned set comes out sorted, which suits a dialog that wants to list them. Going through `remove` rather than just deleting map entries matters. `remove` also clears the texture from every surface of the current model whose `TextureInfo` refers to it. Otherwise surfaces would keep pointing at a texture the database no longer knows.

I considered a few alternatives. One is to have `refresh()` just call `init` again. That would throw away every `Texture` instance and give no way to tell which names vanished. It would also leave surfaces referencing dropped textures, because `init` never touches the model. Another is to make `remove` itself delete files, or to poll the directory automatically. Both change existing behaviour and are more than is needed. An explicit, caller-driven refresh leaves every current path as it is.

There is one guard at the top of `refresh()`. If the texture directory is not a readable directory, it returns an empty set without touching anything. `getTexDir(File)` recreates the directory when it is missing, so this mostly matters when the `texture.dir` preference points at a directory that has since become unreadable. In that case `listFiles` would return null and `scanDir` would fail on `files.length`. Worse, a scan that saw nothing would look like every texture had been deleted and would strip them all from the model. Refusing to reconcile is the safer choice.

Some edge cases need noting. Orphaned xml files whose jpg is gone stay on disk. The listing filter only accepts names ending in "jpg", and "b.jpg.xml" does not match, so they do no harm and are not worth deleting here. Textures added through `addToDB` are written to the directory before they enter the maps, so a refresh finds them and keeps them. The count that `remove` returns is not surfaced. A caller that needs it can inspect surfaces itself, and the set of names is what a dialog would show.

Here is an example. The directory holds a.jpg and a.jpg.xml (width 2, height 3, meters) and b.jpg with b.jpg.xml, and the database was built from it. Then c.jpg is copied in, b.jpg is deleted, and a.jpg.xml is deleted.

Under the present code, `names()` still gives {a.jpg, b.jpg}. `getTexture("b.jpg")` still returns a texture, c.jpg is unknown, and a.jpg has no info file until the next start.

After `refresh()`, the names are {a.jpg, c.jpg}. The same `Texture` instance is still returned for a.jpg. a.jpg.xml is rewritten from the in-memory defaults, so it is width 2, height 3, meters again. c.jpg gets a default `TextureInfo` and a freshly stored c.jpg.xml. Any surface that used b.jpg has its texture cleared. The call returns {"b.jpg"}.

A second example: a.jpg.xml exists but someone changed its width to 5. The prefs branch reloads it, and `getDefaultInfo("a.jpg")` reports 5 afterwards. Nothing is removed, so `refresh()` returns an empty set.

A test should pin down these cases. Construct a database over a temporary directory with a couple of jpgs. Add and delete files, call `refresh()`, and assert the new `names()`. Assert the returned dropped set and that `getTexture` keeps returning the identical instance for a surviving texture. Assert that deleted info files are recreated and that edited xml dimensions are picked up. A second case should check that the initial construction still produces the same maps and info files as before. One more case should cover an unreadable directory, where `refresh()` returns an empty set and leaves the maps unchanged.

Two comments need adjusting so they stay true. The `names()` comment should say that the names reflect the last scan and point to the refresh. The `scanDir` comment should describe the rescan behaviour and the returned set. The class comment gains a sentence saying that changes made to the directory while running are picked up by `refresh()`. The only new library types are `HashSet` and `TreeSet` from java.util.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +38,9 @@
  * The default database path can be overridden by the texture.dir
  * preference pointing at the textures dir.  This dir holds the
  * jpg files and their xml info files.
+ * <p>
+ * Files placed into or deleted from the texture dir while the
+ * application runs are picked up by {@link #refresh()}.
  */
 public class TextureDB implements Serializable
 {
@@ -155,12 +160,41 @@
   }
   
   /**
-   * The list of texture names should reflect the set of files in the
-   * texture directory.
+   * The list of texture names reflects the set of files in the
+   * texture directory as of the last scan of it; see {@link #refresh()}.
    */
   public Set<String> names()
   {
     return d_textures.keySet();
+  }
+  
+  /**
+   * Bring the database back in line with the texture directory after
+   * files were added to or deleted from it behind the application's
+   * back.  New jpg files become textures with default info, info files
+   * are read again (and written again where missing), and textures whose
+   * jpg file is gone are removed as with {@link #remove(String)},
+   * including from the current model.
+   *
+   * @return names of the textures that were removed, in sorted order;
+   *         empty if the texture directory cannot be read
+   */
+  public Set<String> refresh()
+  {
+    Set<String> dropped = new TreeSet<String>();
+    
+    File texDir = getTexDir();
+    if (!texDir.isDirectory() || !texDir.canRead()) return dropped;
+    
+    Set<String> found = scanDir(texDir);
+    for (String name : d_textures.keySet())
+    {
+      if (!found.contains(name)) dropped.add(name);
+    }
+    
+    for (String name : dropped) remove(name);
+    
+    return dropped;
   }
   
   /**
@@ -356,9 +390,16 @@
    * <p>
    * If a texture preference file exists for a texture, use that instead
    * of a default setting.
-   */
-  private void scanDir(File texRoot)
-  {
+   * <p>
+   * Scanning a dir that was scanned before keeps the existing texture
+   * instances, re-reads the info files, and writes out an info file for
+   * any texture that has lost its own.
+   *
+   * @return names of the jpg files found in the dir
+   */
+  private Set<String> scanDir(File texRoot)
+  {
+    Set<String> found = new HashSet<String>();
     File[] files = texRoot.listFiles(new FilenameFilter()
       {
         public boolean accept(File dir, String name)
@@ -378,6 +419,8 @@
       String name = files[i].getName();
       String xmlName = texList[i] + INFO_EXTN;
       File xmlFile = new File(texRoot, xmlName);
+      found.add(name);
+      boolean loaded = false;
       
       // If a preference file exists for this texture, load it
       if (xmlFile.exists())
@@ -389,7 +432,9 @@
         // Create the texture data from the prefs object
         if (prefs != null)
         {
-          Texture texRef = new Texture(name);
+          // Keep the texture instance of an earlier scan
+          Texture texRef = d_textures.get(name);
+          if (texRef == null) texRef = new Texture(name);
           TextureInfo texInfo = new TextureInfo(name);
           
           Unit prefsUnit = prefs.getLenUnit();
@@ -401,21 +446,27 @@
           // Populate the database informations
           d_textures.put(name, texRef);
           d_defaults.put(name, texInfo);
+          loaded = true;
         }
       }
 
-      // If a record for this texture is not in the database, add it with default
-      // values.  Also create a preference file for it since it actually exists.
-      if (!d_textures.containsKey(name))
+      // If the info file could not be used, make sure a record for this texture
+      // is in the database, with default values for a new one.  Also (re)create
+      // its preference file since the texture actually exists.
+      if (!loaded)
       {
-        Texture texRef = new Texture(name);
-        TextureInfo texInfo = new TextureInfo(name);
-        d_textures.put(name, texRef);
-        d_defaults.put(name, texInfo);
+        if (!d_textures.containsKey(name))
+        {
+          Texture texRef = new Texture(name);
+          TextureInfo texInfo = new TextureInfo(name);
+          d_textures.put(name, texRef);
+          d_defaults.put(name, texInfo);
+        }
         
         store(texRoot, name);
       }
     }
+    return found;
     
   }
 
